The main screen test checks only three of the 25 theory rows by name (positions 0, 18 and 24). It checks only three list positions for the theory screen they open (0, 18 and 19). A wrong title or a wrong target at any other position, such as a shifted mapping after the combined 19–21 row, would pass unnoticed. The same gap exists after the drawer's theory item refills the list, where only one position is tapped. Every row name and every position's target should be checked, both on start and after a refill. Each tap should start exactly one screen.

Today startShowsTitleAndTheTwentyFiveTopics asserts the adapter count of 25. It reads the row name at only three positions: 0 ("Задание 1"), 18 ("Задания 19-21") and 24 ("Задание 27"). listPositionsSkipFromNineteenToTwentyTwo clicks positions 0, 18 and 19 and compares the started component with Theory1_Activity, Theory19_Activity and Theory22_Activity. theoryItemRefillsTheListAndTapsStillOpenTheory checks the count again, reads one name ("Задание 2" at position 1) and clicks position 0. Twenty-two of the twenty-five positions are therefore never clicked. Most names are never read either. The same holds after the drawer's theory item rebuilds the list.

The mapping is not a straight index-plus-one, so the thin coverage matters. The file's own comments spell out the rule. Position 18 is the single row for tasks 19 to 21, position 19 opens task 22, and position 24 is task 27. Suppose someone later inserts or reorders an entry in whatever arrays or switch statements build the list and dispatch the clicks. Position 20 could then open Theory22_Activity again, or position 10 could show "Задание 12", and the present tests would still pass. The points they sample happen to be the ends and the seam, not the body.

The rule fits in one line. For position p, the task number is p + 1 when p is at most 18, and p + 3 otherwise. Position 18 gives 19, which is the first task of the combined row and also the class the existing test expects, Theory19_Activity. Position 19 gives 22 and position 24 gives 27, both matching what the file already asserts. I capture this in a small static function for the task number. A second function builds the expected class name from it, as the package of Theory1_Activity plus ".Theory" plus the number plus "_Activity". With position 5 this yields "com.gartevel.ithandbook.TheoryActs.Theory6_Activity". With position 23 it yields "...Theory26_Activity".

I build the name as a string rather than importing twenty-five activity classes. A class literal for a screen that does not exist, or that gets renamed, would break compilation of the whole test source set. A string comparison instead fails only the one assertion and reports which position went wrong. The existing explicit assertions against Theory1_Activity, Theory19_Activity and Theory22_Activity stay in place. They remain the readable anchor for the seam, and they already agree with the computed names.

Row names follow the same rule. Every row except 18 reads "Задание " followed by its task number, and row 18 reads "Задания 19-21". A small helper gives the expected name for a position. A second helper walks all positions and compares each with rowName. Under the new rule position 1 gives "Задание 2" and position 19 gives "Задание 22". The first matches the refill test's current assertion. The second is a value nobody checks today.

For the click side, the loop clicks each position with performItemClick(null, position, position), as the existing test does. It then takes shadowOf(activity).getNextStartedActivity() and compares its component with the computed class name. It also asserts that a second getNextStartedActivity returns null. That makes the check sharper than "something with the right class was started". A handler that started two screens, or started one from a previous click late, would leave a second intent in the queue, and the null check catches it. This needs assertNull, which the file does not import yet, so the static import list gets one more entry.

Each failure message carries the position, as "position 7" for example. Otherwise a failure inside a 25-step loop would only say which class names differed. The class name already hints at the task, but the row name does not say which position produced it.

I considered looping with list.getAdapter().getCount() as the bound. But if the adapter ever came up short, that loop would silently check fewer rows, and the count assertion alone would carry the failure. I prefer a single constant, TOPIC_COUNT, set to 25. The two existing count assertions then read against the same constant the loops use. They stay exactly as strict: assertEquals(TOPIC_COUNT, ...) still demands 25. The test method name still says twenty-five, which stays true.

Ordering inside listPositionsSkipFromNineteenToTwentyTwo matters because getNextStartedActivity consumes the queue. The three explicit clicks each consume their own intent before the full walk begins. So the walk starts from an empty queue, and its first null check sees only what position 0's click produced. In the refill test the walk runs after the existing click at position 0 has been consumed. The existing test already relies on the theory drawer item starting no activity of its own, since otherwise its first getNextStartedActivity would not be Theory1_Activity. That means nothing stale sits in front of the walk there either.

Placing the walk in the refill test is the main new protection there. The drawer item replaces the adapter and probably re-attaches the click listener. A refill that rebuilt names from one array and targets from another could drift apart from the start-up list. Checking all names and all targets on both paths pins that the two paths agree. The existing check that the drawer closes and the title returns to "Теория" stays untouched beside it.

The helpers for the task number and the class name are package-visible statics, in the same spirit as start and selectDrawerItem. The theory screen tests could probably use them to pick a position for a given task instead of hard-coding it. I change neither start nor selectDrawerItem, so the callers in the course, EGE and theory screen tests compile and behave as before.

The header comment currently says the tests cover "the 25 theory rows and the mapping from list position to theory activity". After this work that undersells it, and more to the point it stays vague about before and after the refill. I reword it to say every row's name and every position's target are checked on start and after the theory item refills the list, and that each tap must start exactly one screen.

One risk is that the computed rule is wrong for some position the app maps differently on purpose. The only evidence I have is what the file asserts now: 25 rows, the combined row at 18, task 22 at 19 and task 27 at 24. Between those points a linear rule is the only one consistent with 25 rows spanning tasks 1 to 27 with a three-task row. If some screen name breaks the "TheoryN_Activity" pattern, the test will name the position, and I will treat that as a deliberate exception in the helper rather than loosen the loop.

What the new cases pin down is that all 25 row names match the task-number rule on start and after refill, and that all 25 positions start the matching TheoryN_Activity, again on both paths. They also pin that each click starts exactly one activity. Nothing existing is dropped or relaxed. Every current assertion still runs with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen as started from the package manager's launch intent. It also supplies
  * start and selectDrawerItem to the other test classes, which reach their screens through the same
- * drawer. Tests cover the toolbar title, the 25 theory rows and the mapping from list position to
- * theory activity. They also cover opening the drawer and handling Back, and the intent each
+ * drawer. Tests cover the toolbar title, the name of every one of the 25 theory rows and the
+ * mapping from every list position to its theory activity, both on start and after the theory
+ * item refills the list; each tap must start exactly one screen. They also cover opening the
+ * drawer and handling Back, and the intent each
  * drawer item starts. Drawer state is checked only after settle has advanced the main looper clock
  * and the drawer's scrolling together.
  */
@@ -36,12 +38,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, the theory list and the drawer of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Number of rows in the theory list. */
+    private static final int TOPIC_COUNT = 25;
+
+    /**
+     * Task number shown and opened at a theory list position. Position 18 is the single row for
+     * tasks 19 to 21, so every later position is two task numbers further on.
+     */
+    static int taskForPosition(int position) {
+        return position <= 18 ? position + 1 : position + 3;
+    }
+
+    /** Class name of the theory activity that a tap on this list position must start. */
+    static String theoryClassName(int position) {
+        return Theory1_Activity.class.getPackage().getName()
+                + ".Theory" + taskForPosition(position) + "_Activity";
+    }
 
     /** Starts the activity that the package manager names as the launcher, as Android does. */
     static MainActivity start() throws Exception {
@@ -81,6 +101,29 @@
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
     }
 
+    private static String expectedRowName(int position) {
+        return position == 18 ? "Задания 19-21" : "Задание " + taskForPosition(position);
+    }
+
+    private static void assertEveryRowName(ListView list) {
+        for (int position = 0; position < TOPIC_COUNT; position++) {
+            assertEquals("position " + position, expectedRowName(position), rowName(list, position));
+        }
+    }
+
+    private static void assertEveryPositionOpensItsTheory(MainActivity activity, ListView list) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int position = 0; position < TOPIC_COUNT; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("position " + position, started);
+            assertEquals("position " + position, theoryClassName(position),
+                    started.getComponent().getClassName());
+            // A single tap must start a single screen, so nothing else may be queued behind it.
+            assertNull("position " + position, shadow.getNextStartedActivity());
+        }
+    }
+
     @Test
     public void startShowsTitleAndTheTwentyFiveTopics() throws Exception {
         MainActivity activity = start();
@@ -88,12 +131,14 @@
         ListView list = activity.findViewById(R.id.listView);
 
         assertEquals("Теория", toolbar.getTitle().toString());
-        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(TOPIC_COUNT, list.getAdapter().getCount());
         assertEquals("Задание 1", rowName(list, 0));
         // Position 18 is the single row for tasks 19 to 21, so later rows are shifted and position
         // 24 is task 27.
         assertEquals("Задания 19-21", rowName(list, 18));
         assertEquals("Задание 27", rowName(list, 24));
+        // Every other row follows the same numbering.
+        assertEveryRowName(list);
     }
 
     @Test
@@ -111,6 +156,9 @@
         list.performItemClick(null, 19, 19);
         // Position 19 opens Theory22_Activity, the row right after the combined 19 to 21 row.
         assertEquals(Theory22_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The whole list follows the same rule: each position starts exactly the theory screen
+        // for its task number and nothing else.
+        assertEveryPositionOpensItsTheory(activity, list);
     }
 
     @Test
@@ -157,14 +205,17 @@
         settle(drawer);
 
         assertEquals("Теория", toolbar.getTitle().toString());
-        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(TOPIC_COUNT, list.getAdapter().getCount());
         assertEquals("Задание 2", rowName(list, 1));
+        assertEveryRowName(list);
         // Choosing the theory item must also close the drawer, and the refilled list must still
         // start theory screens.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         list.performItemClick(null, 0, 0);
         assertEquals(Theory1_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refilled list must map every position exactly as the list built on start does.
+        assertEveryPositionOpensItsTheory(activity, list);
     }
 
     @Test
